Comparing version strings gives nonsense as soon as a version is not purely digits and dots. A name such as "1.0-beta", " 1.2" with stray whitespace, or "v1.2" is read character by character as if every character were a digit. So "1.0-beta" counts as newer than "1.0". The update checks rely on this comparison to decide whether to fetch or apply something. It should ignore surrounding whitespace and a leading "v", read the numeric part of each segment, and rank a pre-release suffix below the plain release. Purely numeric versions must compare exactly as they do today.

Today compareVersions walks both strings in parallel, one dot-separated segment at a time. Inside a segment it keeps going until it reaches a dot or the end of the string. Every character it passes is folded into the running number as `cur * 10 + (ch - '0')`. Nothing checks that the character is a digit. That holds for strictly numeric versions such as "1.10" and "1.9". It stops holding once the text carries anything else, and that is normal for version names, which can be a package's version name or a value from a server.

Take "1.0-beta" against "1.0". The first segments are both 1. In the second segment '0' gives 0. Then '-' is 45 - 48 = -3. Then 'b' gives -30 + 50 = 20, 'e' gives 253, 't' gives 2598 and 'a' gives 26029. The method compares 26029 with 0 and returns 1, so the beta ranks as newer than the release. Whitespace is just as bad. " 1.2" starts with a space worth -16, and the first segment becomes -159, so " 1.2" against "1.2" returns -1 although both mean the same version. A "v1.2" tag fails the same way because of the letter.

This matters because the updaters act on the result. Some branch on `!= -1`, others on `== -1` or `!= 1`, comparing the installed version name with a target version. A wrong sign makes an update get skipped or applied at the wrong time. So the comparison has to accept the usual decorations on a version string without changing anything for the plain numeric strings callers pass today.

I want three things. First, trim the input and drop one leading 'v' or 'V' before scanning, through a small private normalizeVersion. Second, within each segment, build the number only from the leading run of ASCII digits. Third, keep whatever follows, up to the next dot, as a qualifier. When the two numbers are equal, a segment with no qualifier ranks above one with a qualifier, so "1.2.0-beta" is older than "1.2.0". Two qualifiers are compared as text, ignoring case, and the sign is clamped to -1 or 1. That way "1.0-alpha" against "1.0-beta" returns -1, and "1.0-rc" against "1.0-beta" returns 1.

Another approach the code suggests is to skip every non-digit character and keep accumulating. That would turn "1.0-rc1" into the number 1 in the second segment and rank it above "1.0", which is the same class of error as before. Yet another is to stop at the first non-digit and throw the rest of the segment away. That would at least make "1.0-beta" equal to "1.0", but it loses the ordering between a pre-release and its release, and that ordering is what an update check wants. The qualifier rule costs only a few lines and gives the expected answer in both cases.

The digit test uses an explicit '0' to '9' range in a tiny isVersionDigit helper rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, and `ch - '0'` would then produce wrong values. That would bring back the garbage arithmetic the change is meant to remove.

The index bookkeeping needs care. The existing loop steps each index past the dot after reading a segment. When one string runs out first, its index can sit at len + 1 while the other string still has segments. In that state both inner loops do nothing, so the qualifier start and the index are equal. I only call substring when the qualifier start is strictly less than the index, and I use null for "no qualifier" otherwise. That keeps substring from ever seeing a position past the end. It also means a missing segment still counts as 0 with no qualifier, as the existing comment promises. Because of this, "1.0" against "1.0.0-beta" returns 1: the third segment is 0 with no qualifier on one side and 0 with "-beta" on the other.

Strictly numeric input behaves exactly as before. For such strings the digit loop consumes the whole segment, so the qualifier is always null on both sides, compareQualifiers returns 0, and only the numeric branch can decide the result. So "1.0" against "1.1" stays -1 and "1.10" against "1.9" stays 1. The empty string against "1.0" also stays -1: the empty side yields 0 with no qualifier and the other side yields 1. Trimming cannot change these strings either. A leading 'v' could never have appeared in them without already breaking the arithmetic. Results stay limited to -1, 0 and 1, so every `!= -1`, `== -1` and `!= 1` check in the updaters keeps its meaning.

Null arguments still throw a NullPointerException, now from trim() inside normalizeVersion instead of length(). I am deliberately not adding a null guard, because that is a separate decision about what a missing version should mean. Segments with very many digits still overflow int exactly as they do today; that stays out of scope. Normalization removes only one leading 'v'. "vv1" leaves a qualifier "v1" in the first segment with number 0, which is an odd input and gets an odd but deterministic answer.

Beyond the method body, the Javadoc of compareVersions needs a paragraph on the new rules: what is ignored, where the number ends and how qualifiers rank. Its existing sentences stay true and remain. The file's header comment says the class compares "dotted numeric version strings". That would understate the new behaviour, so I reword it to mention the tolerated prefix and suffixes. The helpers are private, so no caller sees them, and the public signatures stay unchanged.

A test should pin down the cases that used to go wrong. "1.0-beta" against "1.0" must give -1, "1.0" against "1.0-beta" must give 1, and " 1.2" and "v1.2" against "1.2" must give 0. "1.0-alpha" against "1.0-BETA" must give -1, which shows case is ignored. "1.0-beta.2" against "1.0-beta.10" must give -1, because the dot after the qualifier still separates numeric segments. The three existing assertions in the hot update test must stay as they are, to confirm plain numeric comparisons do not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse strings into numbers with a fallback, flatten a Bundle into string
- * key/value pairs, compare dotted numeric version strings and test whether a timestamp falls on
- * today's calendar day. The methods share no state and can be called in any order.
+ * key/value pairs, compare dotted version strings (tolerating surrounding whitespace, a leading
+ * "v" and pre-release suffixes such as "-beta") and test whether a timestamp falls on today's
+ * calendar day. The methods share no state and can be called in any order.
  */
 package com.tencent.ysdk.shell;
 
@@ -82,27 +83,49 @@
 	 * Compares segment by segment as decimal numbers, and a missing segment counts as 0: "1.2" vs
 	 * "1.10" compares 2 with 10 and returns -1, while "1.0" vs "1" returns 0. Each index is
 	 * stepped past the dot after its segment is read.
+	 * <p>
+	 * Surrounding whitespace and one leading "v" or "V" are ignored. Within a segment the number
+	 * ends at the first non-digit character, and the rest of the segment up to the next dot is a
+	 * qualifier. When the numbers are equal, a segment without a qualifier ranks above one with a
+	 * qualifier, so "1.2.0-beta" vs "1.2.0" returns -1; two qualifiers are compared as text
+	 * ignoring case, so "1.0-alpha" vs "1.0-beta" returns -1.
 	 */
 	public static int compareVersions(String version1, String version2) {
-		int len1 = version1.length();
-		int len2 = version2.length();
+		String normalized1 = normalizeVersion(version1);
+		String normalized2 = normalizeVersion(version2);
+		int len1 = normalized1.length();
+		int len2 = normalized2.length();
 		int start1 = 0;
 		int start2 = 0;
 
 		while (start1 < len1 || start2 < len2) {
 			int cur1 = 0, cur2 = 0;
-			while (start1 < len1 && version1.charAt(start1) != '.') {
-				cur1 = cur1 * 10 + (version1.charAt(start1) - '0');
+			while (start1 < len1 && isVersionDigit(normalized1.charAt(start1))) {
+				cur1 = cur1 * 10 + (normalized1.charAt(start1) - '0');
 				start1++;
 			}
+			int qualifierStart1 = start1;
+			while (start1 < len1 && normalized1.charAt(start1) != '.') {
+				start1++;
+			}
+			String qualifier1 = qualifierStart1 < start1 ? normalized1.substring(qualifierStart1, start1) : null;
 			start1++;
-			while (start2 < len2 && version2.charAt(start2) != '.') {
-				cur2 = cur2 * 10 + (version2.charAt(start2) - '0');
+			while (start2 < len2 && isVersionDigit(normalized2.charAt(start2))) {
+				cur2 = cur2 * 10 + (normalized2.charAt(start2) - '0');
 				start2++;
 			}
+			int qualifierStart2 = start2;
+			while (start2 < len2 && normalized2.charAt(start2) != '.') {
+				start2++;
+			}
+			String qualifier2 = qualifierStart2 < start2 ? normalized2.substring(qualifierStart2, start2) : null;
 			start2++;
 			if (cur1 != cur2) {
 				return cur1 > cur2 ? 1 : -1;
+			}
+			int qualifierResult = compareQualifiers(qualifier1, qualifier2);
+			if (qualifierResult != 0) {
+				return qualifierResult;
 			}
 		}
 		return 0;
@@ -126,4 +149,37 @@
         }
         return false;
     }
+
+	/**
+	 * Trims the version and drops one leading "v" or "V".
+	 */
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A null qualifier (plain release segment) ranks above any qualifier; two qualifiers are
+	 * compared ignoring case. Returns -1, 0 or 1.
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		if (qualifier1 == null) {
+			return qualifier2 == null ? 0 : 1;
+		}
+		if (qualifier2 == null) {
+			return -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		if (result == 0) {
+			return 0;
+		}
+		return result > 0 ? 1 : -1;
+	}
 }
